A subscriber may be registered for several event types, but the only way to unsubscribe drops it from all of them at once. Let a subscriber leave one event type while keeping its others, and tell the caller whether it was subscribed to that type.

Registration is per event type: the comment in the subscribe code says the same subscriber may still subscribe to several types, and the contains check works on the list of one type. Removal is not symmetrical. The existing unsubscribe takes only the subscriber and, as its comment says, removes it from every type's list. A subscriber that has lost interest in one kind of event has to leave everything and register again for the rest, and events handled between those steps can miss it.

I add an overload of unsubscribe that takes the event type as well. It looks up that type's list under the same lock and removes the subscriber from that list alone. Changing the existing method is not an option, because its callers expect to leave everything. The overload returns a boolean: true when the subscriber was on the list, false otherwise. An empty list stays in the map, which matches what the comment on the existing method already states, so both forms of removal leave the same state behind.

Take a subscriber S registered for types A and B. Today unsubscribe(S) leaves it on neither list, and nothing expresses "only A". With the overload, unsubscribe(A, S) returns true, S stays on B's list, and a second identical call returns false. A type that has never had a subscriber has no list, so the lookup gives null and the answer is false, with no exception. A null type ends the same way unless the map holds a null key, which it probably never does.

The new method is public on the class but not part of the EventNotifier interface, so code holding only the interface type does not gain it yet; the number list manager holds the concrete class and can call it. Delivery probably works on a copy of the list, so an event already being handed out may still reach S just after removal, and the comment says so. A test should pin down that B's events still arrive after leaving A, and both return values.

@@ -161,7 +161,7 @@
             }
 
             // The same subscriber added twice for one type returns false the second time; it may
-            // still subscribe to several types.
+            // still subscribe to several types, and can leave each of them separately.
             if(!subscribersByType.contains(subscriber))
             {
                 subscribersByType.add(subscriber);
@@ -176,6 +176,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the subscriber from the list of one event type only and returns whether it was there;
+     * its other subscriptions stay. An event already being delivered may still reach it.
+     */
+    public boolean unsubscribe(EventType eventType, EventSubscriber subscriber)
+    {
+        try
+        {
+            lock.lock();
+
+            LinkedList<EventSubscriber> subscribersByType = subscribers.get(eventType);
+            return subscribersByType != null && subscribersByType.remove(subscriber);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
